A maintenance record holds eight checklist results as separate Integer fields, but nothing answers the questions every screen and report asks about a visit: how many checks were done, is the checklist complete, and which items are still open. Each caller has to compare all eight fields itself, repeat the item names, and decide what a null or 0 means, and unboxing a null can throw. The record should be able to summarise its own checklist: treat only 1 as done, count a null or any other value as pending, and list the pending items by name in checklist order.

Today the class stores each checklist item (general_cleaning, check_elec_connection, check_compressor, check_fan_motor, check_wiring, check_temperature, check_thermostat and check_canopy_bulb) as its own boxed Integer. Apart from the toString dump, the only way to read them is through eight separate getters. The comment above the checklist fields says plainly that 0, 1, any other value or null is stored as given, and nothing in the class interprets those values. That is fine for storage. It leaves every consumer to decide for itself what "checked" means.

The maintenance fragment builds these objects through the long constructor, and the repository reads the checklist back one getter at a time when it uploads. Any UI that wants to show "6 of 8 done", or warn before saving an incomplete visit, has to spell out eight comparisons and keep its own list of item names. If it writes `getCheck_wiring() == 1` against a null it gets a NullPointerException, which the field comment on uploaded already warns about for the boxed type. The knowledge of which fields make up the checklist lives only in this class, so the summary belongs here too.

I want three read-only answers: a count of completed checks, a yes/no for "all done", and the names of the items still pending. To feed all three from one place I also want an ordered view of the checklist itself. That view is a LinkedHashMap keyed by the field names, filled in the same order the constructor takes the items, and wrapped with Collections.unmodifiableMap. Callers cannot mutate it expecting the record to change, and because the map is filled from the current field values on each call, it is a snapshot rather than a live view. The other helpers iterate it, so the list of eight names and their order exist exactly once.

The rule for "done" needs to be explicit. The natural reading of a checkbox stored as an Integer is 1 for ticked. I add a private static final constant CHECK_DONE = 1 with a comment saying that 0, null and anything else count as pending, and a small private static isDone that checks for null before comparing. Being static, the constant is not an instance field, so it adds no column or serialised property to the record. The null check comes first, so the helpers never unbox a null.

An alternative the code itself suggests is to add convenience booleans next to each getter, something like isCheck_wiringDone. That would be eight more methods, and callers would still need to combine them. Another option is to normalise values in the setters or the constructor, for example mapping null to 0. That would change what getters return and what gets stored and uploaded, and the class comment promises values pass through unchanged, so I keep storage untouched and only read.

I name the new methods checklistItems, completedCheckCount, isChecklistComplete and pendingChecks rather than getX. They are derived values, not properties, and I do not want anything that walks bean-style getters to mistake them for stored fields. isChecklistComplete keeps the usual boolean prefix because it reads naturally and there is no field behind it to confuse with. completedCheckCount returns a primitive int, since the count can never be null.

isChecklistComplete compares the completed count with the size of the checklist map instead of a hard-coded 8. If an item is ever added to the map, the rule follows automatically. pendingChecks walks the same map's entries and collects the keys whose values are not done, so its order matches the constructor order. It returns an empty ArrayList when everything is ticked, never null.

A concrete example: a visit built with general_cleaning 1, check_elec_connection 1, check_compressor 1, check_fan_motor 1, check_wiring 0, check_temperature 1, check_thermostat 1 and check_canopy_bulb null. Today, asking "is this complete?" means writing eight comparisons, and the last one throws if written as an unboxing ==. With the helpers, completedCheckCount returns 6, isChecklistComplete returns false, and pendingChecks returns check_wiring followed by check_canopy_bulb. A visit with all eight set to 1 gives 8, true and an empty list. A visit with a stray 2 in check_thermostat gives 7, false and a list holding only check_thermostat, because only 1 counts.

Edge cases: every checklist field null, which is what a caller gets by passing nulls to the constructor, gives 0, false and all eight names, with no exception. stock_level_percentage is not a checklist item and stays out of the map, as do uploaded and the image and signature strings. The methods only read fields, so calling them repeatedly, or between setter calls, always reflects the current values. Collections.unmodifiableMap makes a put on the returned map throw UnsupportedOperationException, which is the intended signal that the view cannot write back.

The file has no imports yet. It needs java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. No existing signature changes: the constructor, every getter and setter, and toString stay exactly as they are, so the fragment's constructor call, the repository's getter calls and the DAO's reads keep compiling and behave the same. The DAO probably reads fields through the existing getters only, which still has to be checked, but none of them move.

Two comments need mending. The class header should mention that there are now read-only helpers and that only 1 counts as done. The comment above the checklist fields says nothing here interprets the values, so it should add that the summary helpers read them and treat 1 as done and everything else as pending. The new methods each get a short javadoc in the same style as the existing ones.

A test should pin down the mixed example above: the count, the false completion flag, and the exact order of the pending names. It should cover the all-ones case, the all-null case to prove no NullPointerException, and a non-binary value such as 2 being treated as pending. It should check that changing a field through its setter changes the next summary but not a map returned earlier, and that the returned map rejects put.

@@ -4,11 +4,24 @@
  * checklist item, and a stock level. The constructor fills every field but id, which stays null
  * until setId is called, so callers that need an id must set it afterwards. No method validates or
  * converts anything. Getters and setters pass values through unchanged, and toString gives a
- * one-line text dump.
+ * one-line text dump. A few read-only helpers summarise the checklist, counting an item as done
+ * only when its value is 1; they never change any field.
  */
 package com.fenvera.newtagit.orm.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerAssetMaintenance {
+    /**
+     * The only checklist value the summary helpers treat as done; 0, null and anything else count
+     * as pending.
+     */
+    private static final int CHECK_DONE = 1;
+
     /**
      * Not a constructor parameter, so it is null on every object built with the constructor until
      * setId runs.
@@ -30,7 +43,8 @@
     private String maintenance_img;
     /**
      * The checklist fields from here to check_canopy_bulb are Integers with no range rule in this
-     * class, so 0, 1, any other value or null is stored as given.
+     * class, so 0, 1, any other value or null is stored as given. The summary helpers only read
+     * them, counting 1 as done and everything else, null included, as pending.
      */
     private Integer general_cleaning;
     private Integer check_elec_connection;
@@ -96,6 +110,62 @@
     }
 
     /**
+     * Returns the checklist items in the order the constructor takes them, keyed by field name,
+     * with each value exactly as stored (null included). The map is a read-only snapshot: later
+     * setter calls do not change it, and it cannot be used to change this object.
+     */
+    public Map<String, Integer> checklistItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("general_cleaning", general_cleaning);
+        items.put("check_elec_connection", check_elec_connection);
+        items.put("check_compressor", check_compressor);
+        items.put("check_fan_motor", check_fan_motor);
+        items.put("check_wiring", check_wiring);
+        items.put("check_temperature", check_temperature);
+        items.put("check_thermostat", check_thermostat);
+        items.put("check_canopy_bulb", check_canopy_bulb);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Counts the checklist items whose value is 1. A null item never throws here; it counts as
+     * pending.
+     */
+    public int completedCheckCount() {
+        int count = 0;
+        for (Integer value : checklistItems().values()) {
+            if (isDone(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every checklist item is 1.
+     */
+    public boolean isChecklistComplete() {
+        return completedCheckCount() == checklistItems().size();
+    }
+
+    /**
+     * Names of the checklist items not yet done, in checklist order; empty when all are done.
+     */
+    public List<String> pendingChecks() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : checklistItems().entrySet()) {
+            if (!isDone(item.getValue())) {
+                pending.add(item.getKey());
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isDone(Integer value) {
+        return value != null && value == CHECK_DONE;
+    }
+
+    /**
      * Returns null for any instance whose setId has not been called.
      */
     public Integer getId() {
